The additional data attached to every reported event is fixed when the reporter is constructed. Anything learned later that belongs on every event, such as a chosen mode or a retry count, has to be passed again as extra at each report call, and is missing wherever that is forgotten. Let callers set, replace and remove shared extra entries on a live reporter, and drop them all at once, affecting only later events. A shared entry should win over the construction-time data, and an event's own extra should win over both. Reporters that set none must send exactly what they send today.

The reporter takes its additional data once, as a JSON string, and stores it in a final field. Both full report forms build extra from that field: with no mapExtra the string goes out untouched, with an empty string mapExtra goes out alone, and otherwise the string is parsed and mapExtra is put over it. Nothing in that flow can change what all events share after construction.

The session id shows the contrast. It has a setter, and the header comment says that a new id affects only later events. Extra has no counterpart, so a value that becomes known halfway through a session can only travel in mapExtra, call by call. The manager class holds one reporter and passes it an event id, a detail map and an extra map, so today every such value has to be in that map each time.

The smallest-looking answer is to make data mutable and add a setter for it. I don't like that. The field is public and final, so other code may rely on it holding what was passed in, and a setter would force each caller to parse the old JSON, add one key and write it back. Two callers doing that would overwrite each other. Separate entries, kept apart from data, avoid both problems.

So I keep a JSONObject of common entries and, next to it, a baseExtra string that holds what extra starts from. In the constructor baseExtra is simply data. Whenever a common entry changes, baseExtra is rebuilt from data with the entries on top. The report forms then use baseExtra exactly where they use data now, and their three cases keep their shape.

Rebuilding when an entry is set, not when an event is reported, has two advantages. The merge of data and common entries happens once per change, while each report parses at most one string, as it does now. It also means a report reads a finished, immutable string and never iterates over an object that another thread may be changing. The field is volatile, the two methods that change it are synchronized, and each report form copies it into a local so that its emptiness check and its parse see the same value.

The precedence follows from how specific each source is. Data is the oldest and most general, a common entry is a later decision about all events, and mapExtra speaks for one event. The existing merge already lets mapExtra win over data because put replaces an existing key, so putting common entries over data first and mapExtra over the result needs no new rule.

Take data {"a":1} and a common entry channel with the value "x". An event with no mapExtra sends {"a":1} under the present lines, since there is nowhere to keep channel; under the new lines it sends {"a":1,"channel":"x"}. If another event passes mapExtra {"channel":"y"}, the new lines give {"a":1,"channel":"y"}, and the next event without mapExtra is back to "x", because the merge works on a freshly parsed object and leaves baseExtra alone.

With empty data and the same common entry, an event without mapExtra sends the empty string today and {"channel":"x"} afterwards. This case needs care, because parsing an empty string as a JSONObject throws. The rebuild therefore starts from a new JSONObject when data is empty and only parses it otherwise, using the same TextUtils check that the report forms use.

Reporters that never set a common entry must not notice anything. The rebuild returns data itself when there are no entries, not a parsed and rewritten copy, so whitespace and key order survive, and a null stays null. The same holds after the last entry is removed or all are cleared: the original string comes back. While entries are present, data does get rewritten by the JSON library, which already happens today whenever mapExtra is merged over it.

For removal I rely on the put method of JSONObject, which on Android drops the key when the value is null. Setting a common entry to null therefore removes it, and a key of the same name in data shows through again. The same rule in the Map form means an event can leave out a common entry by passing its key with a null value. That already works against data today, so I only say it in the comment. Clearing everything gets its own method, since a caller starting over shouldn't have to remember every key.

Bad input falls into two kinds. A common value that the JSON library refuses, such as NaN, throws at put; I print the trace as the file does elsewhere, and the entries stay as they were, so one bad value doesn't spoil the others. If data itself is not valid JSON, the merge cannot be done, and baseExtra stays equal to data. Events without mapExtra then keep sending the raw string, and events with mapExtra end in the same printed exception as now.

One consequence deserves a plain statement. With empty data, mapExtra is serialised by JsonUtils today. Once a common entry exists, the base is no longer empty, so mapExtra goes through the JSONObject merge instead, just as it does for any reporter with non-empty data. Simple values should come out alike, but a nested Map would probably become text there. I accept that, because it is the existing behaviour of the merge and only applies to callers who opt in, and the method comment says which value types suit common entries.

The JSONObject form walks the keys of mapExtra with an iterator, and the rebuild needs precisely the same walk over the common entries. I move that loop into a small private helper that both use, still reading with opt. The Map form keeps its own loop over entry sets. The header comment and the comment on the three cases both speak only of data, so they have to mention the common entries too. A new session id leaves the common entries in place; whoever wants a clean start clears them.

A test should pin the unchanged path first: with no common entries, extra equals data character for character, including a string with odd spacing. After that come the precedence of the three sources in both the Map and the JSONObject form, empty data with one common entry, removal by null uncovering the key in data, clearing, a refused NaN leaving earlier entries intact, and invalid data still being sent raw. Such a test needs a real org.json implementation, and probably a way to capture what reaches the transport.

@@ -3,7 +3,9 @@
  * constructor captures the session fields and device details once. buildParams then copies them
  * into a new params object for every event, so setSessionId affects only later events. Each report
  * form sets eventDetail from the detail map, or "{}" when there is none, and builds extra by
- * merging the extra entries into the data JSON.
+ * merging the extra entries into the data JSON. Common entries set with putCommonExtra sit between
+ * the two: they go over data and under an event's own extra, and like setSessionId they affect only
+ * later events.
  */
 package app.galnozo.report;
 
@@ -49,6 +51,16 @@
      */
     public final Context appContext;
     public final String cpu;
+    /**
+     * Entries sent in extra with every event, kept apart from data so that they can be removed
+     * again. Guarded by this.
+     */
+    private JSONObject commonExtra = new JSONObject();
+    /**
+     * What extra starts from: data itself while there are no common entries, otherwise data with
+     * the common entries put over it. Rebuilt on every change, so reports only read it.
+     */
+    private volatile String baseExtra;
 
     /**
      * 日志上报工具类。
@@ -67,6 +79,7 @@
         this.token = token;
         this.sessionId = sessionId;
         this.data = data;
+        baseExtra = data;
 
         reporter = new Transport(url);
         cpu = CpuInfo.getCpu();
@@ -117,6 +130,62 @@
         report(eventCode, null);
     }
 
+    /**
+     * Sets an entry that is sent in extra with every later event, until it is replaced or removed.
+     * It wins over the same key in data, and an event's own extra wins over it. The entries stay
+     * when the session id changes.
+     *
+     * @param key   name of the entry
+     * @param value a string, number, boolean, JSONObject or JSONArray; null removes the entry. A
+     *              value that JSON cannot hold, such as NaN, is refused and changes nothing.
+     */
+    public synchronized void putCommonExtra(String key, Object value) {
+        try {
+            // put drops the key when the value is null.
+            commonExtra.put(key, value);
+            baseExtra = buildBaseExtra();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes all common entries, so that extra starts from the plain data again.
+     */
+    public synchronized void clearCommonExtra() {
+        commonExtra = new JSONObject();
+        baseExtra = data;
+    }
+
+    /**
+     * Puts the common entries over data. Without entries, or when data is not valid JSON, data is
+     * returned unchanged.
+     */
+    private String buildBaseExtra() {
+        if (commonExtra.length() == 0) {
+            return data;
+        }
+        try {
+            JSONObject jsonBase = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+            putAll(jsonBase, commonExtra);
+            return jsonBase.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    /**
+     * Copies every entry of source into target, replacing keys that target already has.
+     */
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -142,14 +211,17 @@
             params.eventDetail = "{}";
         }
 
-        // Extra has three cases: with no mapExtra, the raw data string is sent; with empty data,
-        // only mapExtra is sent as JSON; otherwise data is parsed and mapExtra's entries are put
-        // over it. For example, data {"a":1} with extra {"a":2,"b":3} gives {"a":2,"b":3}, because
-        // put replaces an existing key.
+        // The base is the raw data string, or data with the common entries over it once some are
+        // set. Extra has three cases: with no mapExtra, the base is sent as it is; with an empty
+        // base, only mapExtra is sent as JSON; otherwise the base is parsed and mapExtra's entries
+        // are put over it. For example, base {"a":1} with extra {"a":2,"b":3} gives
+        // {"a":2,"b":3}, because put replaces an existing key. An entry with a null value takes
+        // its key out of the base.
+        String base = baseExtra;
         if (mapExtra != null) {
-            if (!TextUtils.isEmpty(data)) {
+            if (!TextUtils.isEmpty(base)) {
                 try {
-                    JSONObject jsonData = new JSONObject(data);
+                    JSONObject jsonData = new JSONObject(base);
                     for (Map.Entry<String, Object> entry : mapExtra.entrySet()) {
                         jsonData.put(entry.getKey(), entry.getValue());
                     }
@@ -161,7 +233,7 @@
                 params.extra = JsonUtils.toJson(mapExtra);
             }
         } else {
-            params.extra = data;
+            params.extra = base;
         }
         send(params);
     }
@@ -184,15 +256,12 @@
             params.eventDetail = "{}";
         }
 
+        String base = baseExtra;
         if (mapExtra != null) {
-            if (!TextUtils.isEmpty(data)) {
+            if (!TextUtils.isEmpty(base)) {
                 try {
-                    JSONObject jsonData = new JSONObject(data);
-                    Iterator<String> keys = mapExtra.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        jsonData.put(key, mapExtra.opt(key));
-                    }
+                    JSONObject jsonData = new JSONObject(base);
+                    putAll(jsonData, mapExtra);
                     params.extra = jsonData.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -201,7 +270,7 @@
                 params.extra = JsonUtils.toJson(mapExtra);
             }
         } else {
-            params.extra = data;
+            params.extra = base;
         }
         send(params);
     }
